The recharge tests never really check that tapping the Recharge row opens the pay screen. If the tap starts nothing, the helper still builds a PayActivity from an empty intent, and the tests go on against a screen the app never opened. If the tap starts a different screen, the mismatch also goes unnoticed. The row lookup mixes visible child indexes with adapter positions. It can also act before the last row has been laid out. Each tap should be shown to start exactly one pay screen, from the row that really is the last item.

Every test reaches the recharge screen through openRecharge. It waits for the saved ICCID and clicks the apps tab. Next it waits until the apps ListView has at least one child and treats the last child as the Recharge row. It clicks that row with performItemClick, passing the child index as the position and 0 as the id. Finally it hands shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(PayActivity.class, …). That last step is the weak point. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and falls back to a default one. The helper then returns a working PayActivity no matter what the tap did.

Take the case where the click listener on the apps list never calls startActivity. Today the helper still returns a set-up PayActivity, and the first test goes on to pass its SIM and plan checks, because the pay screen reads the device on its own. The whole navigation step, from the apps tab to the pay screen, is left unchecked. The same holds if the tap starts some other activity. The intent is passed on, but buildActivity uses the class it is given, so the pay screen still comes up.

The fix is to take the started intent through a small helper that asserts a few things. The intent must be non-null. It must name a component. That component's class name must equal PayActivity's. Once it is taken, the queue of started activities must also be empty. The last check matters for the second test, which calls openRecharge twice on one MainActivity. getNextStartedActivity pops the oldest entry. If one tap started two screens, the next tap's helper would pick up the leftover intent and build from that. Asserting that each tap leaves nothing behind means each call builds from its own tap.

I considered checking only for null. That alone still lets a wrong target pass, and the component check costs just two lines. I also considered peeking at the queue before the tap to catch stale entries. That would fail if MainActivity starts something at launch. The current code does not tolerate such an entry either, since it would pop it first. So asserting after the pop is enough and does not take a position on what startup does.

The second problem is in how the row is found. getChildCount counts only rows that are laid out, and getChildAt takes an index among those, counted from getFirstVisiblePosition. performItemClick, however, wants an adapter position. The two agree only when the first visible position is 0. Suppose the list is scrolled so that the first visible position is 1 and two children are shown. Today last is 1, so the clicked view is adapter item 2 but the position passed is 1. Under the new lines the position is the adapter's count minus one, 2, and the child index is 2 minus 1, which gives the same view with the right position.

The wait has a related race. It ends as soon as one child exists. The comment says the list may hold one row or two. If the adapter already holds two items but only the first has been laid out, the helper takes child 0 as the last row. Then it either fails the "Recharge" label check for the wrong reason or clicks the wrong item. The wait now lasts until the last visible position equals the adapter's last position. Only then is the Recharge row known to be on screen. getChildCount > 0 stays in the condition and comes first, so getAdapter is not reached before the list has content and therefore an adapter.

With the position correct, I pass adapter.getItemId(position) instead of 0. A real tap on a ListView passes the adapter's id. If MainActivity's click listener ever switches on the id, the test now exercises what a user tap does. If it uses only the position, nothing changes for it.

The "Recharge" label assertion stays exactly as it is, now read from the row found by adapter position. The comment about Robolectric not launching activities stays too. It now says the intent must be the one the tap started. The Javadoc gains a sentence saying the helper fails unless the tap started the pay screen.

To pin the repeat-tap behaviour down directly, I add one test. It opens recharge twice from the same MainActivity with the default ICCID. Each call must pass the exactly-one check. Then it waits until both screens show their six SIM rows and three plans, and compares their state lines with the expected SIM number. If the second tap reused a stale intent or started nothing, openRecharge fails there. If the second screen were a default one that never loaded, the wait would time out.

There is one more spot in the first test. It reads device.tradeNos().get(0) before asserting that the list has exactly one entry. If the device recorded no trade number, the test dies with an IndexOutOfBoundsException instead of the size assertion. Swapping the two lines keeps both checks and makes that case fail on the count. This loosens nothing.

The new code needs android.content.Intent for the helper's return type, android.widget.ListAdapter for the adapter local, and a static import of assertNotNull. assertNull is already imported. Every other call is one the file already makes, such as shadowOf(main), Robolectric.buildActivity, waitUntil, rows and text, or a standard ListView or Intent method. No name other files could use changes. The existing tests keep their expectations, and now they also fail if the navigation they rely on breaks.

@@ -9,12 +9,15 @@
 package com.velsabex.mifisetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +63,8 @@
         waitUntil("the order list", () -> rows(pay, R.id.pay_order_rows).length == 1);
         // The trade number is read back from the device, so the toast and the order row can be
         // checked against it.
+        assertEquals(1, device.tradeNos().size());
         String tradeNo = device.tradeNos().get(0);
-        assertEquals(1, device.tradeNos().size());
         assertEquals("Order created: " + tradeNo, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(tradeNo + ": unpaid"), rowTexts(pay, R.id.pay_order_rows));
     }
@@ -102,20 +105,56 @@
         assertNull(SoapXML.readXMLByPull(stream(xml), "GetSimDetailsRequestResult"));
     }
 
-    /** Apps tab (third), then its last row, recharge; waits for the dashboard to have saved the iccid. */
+    @Test
+    public void everyRechargeTapOpensItsOwnPayScreen() {
+        MainActivity main = startMain().get();
+        PayActivity first = openRecharge(main, ICCID);
+        // The second tap must start a screen of its own; openRecharge fails if it starts none or two.
+        PayActivity second = openRecharge(main, ICCID);
+        waitUntil("both screens' SIM details and plans", () -> rows(first, R.id.pay_sim_rows).length == 6
+                && rows(first, R.id.pay_plan_rows).length == 3
+                && rows(second, R.id.pay_sim_rows).length == 6
+                && rows(second, R.id.pay_plan_rows).length == 3);
+        assertEquals("SIM number: 1064812345678", text(first, R.id.pay_state));
+        assertEquals("SIM number: 1064812345678", text(second, R.id.pay_state));
+    }
+
+    /**
+     * Apps tab (third), then its last row, recharge; waits for the dashboard to have saved the iccid.
+     * Fails unless the tap itself started the pay screen.
+     */
     private PayActivity openRecharge(MainActivity main, String iccid) {
         // iccid is the value the saved one must equal before the tab is opened.
         waitUntil("the saved iccid", () -> iccid.equals(SharedPreUtil.getInstance(main).getString("sim_iccid")));
         main.findViewById(R.id.rb_better).performClick();
         ListView apps = (ListView) main.findViewById(R.id.app_listView);
-        waitUntil("the apps rows", () -> apps.getChildCount() > 0);
-        // Recharge is the last row, whether the list shows one row or two.
-        int last = apps.getChildCount() - 1;
-        assertEquals("Recharge", ((TextView) apps.getChildAt(last).findViewById(R.id.menu_name)).getText().toString());
-        apps.performItemClick(apps.getChildAt(last), last, 0);
+        // Recharge is the adapter's last item, whether the list holds one row or two, so the wait
+        // lasts until that item is laid out and not only the first row.
+        waitUntil("the apps rows", () -> apps.getChildCount() > 0
+                && apps.getLastVisiblePosition() == apps.getAdapter().getCount() - 1);
+        ListAdapter adapter = apps.getAdapter();
+        int position = adapter.getCount() - 1;
+        // Child indexes count from the first row on screen, adapter positions from the first item.
+        View row = apps.getChildAt(position - apps.getFirstVisiblePosition());
+        assertEquals("Recharge", ((TextView) row.findViewById(R.id.menu_name)).getText().toString());
+        apps.performItemClick(row, position, adapter.getItemId(position));
         // Robolectric does not launch started activities, so the intent is built into a set-up
-        // activity.
-        return Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // activity; it has to be the one the tap started, never a default one.
+        return Robolectric.buildActivity(PayActivity.class, startedPayIntent(main)).setup().get();
+    }
+
+    /**
+     * Takes the one activity the recharge tap started and checks it is the pay screen, so a tap that
+     * starts nothing, or another screen, fails here instead of opening a default PayActivity.
+     */
+    private static Intent startedPayIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the recharge row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; a second one left behind would be taken by the next tap.
+        assertNull("the recharge row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static View[] rows(PayActivity pay, int id) {
